When the feed server answers with status 200 but the body is not a usable feed, loading still reports success. This covers an empty body, text that is not JSON, an object with no "posts" array, or a posts entry that is not an object. Callers then get null posts or fail later when reading dates. A 200 reply should count as success only when the feed can actually be read, and should report an error otherwise.

Both loaders go through parseFeedResponse. On status 200 it wraps `new JSONObject(json)` in a try block, and the catch for JSONException is empty. A body that does not parse therefore leaves `error` null, and the comment above the assignment openly says the loader reports success anyway. SyncController treats a null result from loadSync as a good sync and goes on to call getLatestDate. The news list receives null through onResult and then reads getPosts. A body that parses but has no "posts" array gets the same treatment. So does a body whose posts hold a number or string instead of an object, and that case is worse: getLatestDate calls `posts.optJSONObject(i)` and then `post.optString("date")` on the result without a check, so it throws a NullPointerException. A null body from getBodyText would also blow up inside the JSONObject constructor rather than in the catch.

I want the check to happen once, at load time, so the result of loadSync and onResult reflects whether the feed is usable. The alternative is to make getPosts and getLatestDate tolerate every bad shape. That would hide the failure from both callers, and it would need the same defensive code in every reader. Instead, the status 200 branch parses into a local object, runs a small static check on it, and only then stores it in `feed`. Any failure lands in the existing catch, which now sets `error` to the exception's message. The non-200 branch still uses getErrorMessage, and `feed` stays null on every failure path because cancel already cleared it.

The check uses `getJSONArray("posts")`, which throws JSONException when the key is missing or holds something other than an array. It then walks the entries and throws its own JSONException for the first one that `optJSONObject` cannot return. A null body is turned into a JSONException before parsing, so it follows the same path. After this, getLatestDate can rely on every entry being an object, so its loop needs no change. An empty posts array is still valid and still gives "0". The misleading comment about malformed JSON has to go.

Some examples. A 200 reply whose body is HTML currently returns null from loadSync, and getLatestDate gives "0". With the check, loadSync returns the parser's message and the feed stays null. A body of {"posts":[1]} currently returns null and then throws from getLatestDate. With the check, the result is "Feed post 0 is not an object". A body of {"status":"ok"} currently returns null with null posts. With the check, the result is the message from getJSONArray. A well-formed feed with posts dated 100 and 250 seconds still gives a null error and "250".

A test should pin down each case. Non-JSON, a null body, missing "posts", and a non-object entry should each give a non-null error and null from getPosts. A valid feed should give a null error and an unchanged latest date.

@@ -44,10 +44,16 @@
 		String error = null;
 		if (status == 200) {
 			try {
-				// Malformed JSON leaves feed null but returns no error, so getPosts then returns
-				// null.
-				this.feed = new JSONObject(json);
+				if (json == null) {
+					throw new JSONException("Empty feed response");
+				}
+				JSONObject parsed = new JSONObject(json);
+				NewsFeed.checkPosts(parsed);
+				// The feed is kept only once it has passed the checks, so a rejected body
+				// leaves getPosts returning null and reports the parse error instead.
+				this.feed = parsed;
 			} catch (JSONException jsonException) {
+				error = jsonException.getMessage();
 			}
 		} else {
 			// Any non-200 reply, including status 0 for a failed connection, becomes the formatted
@@ -90,6 +96,17 @@
 		return posts;
 	}
 
+	private static void checkPosts(JSONObject candidate) throws JSONException {
+		// getJSONArray throws when "posts" is missing or is not an array.
+		JSONArray posts = candidate.getJSONArray("posts");
+		for (int i = 0; i < posts.length(); ++i) {
+			// getLatestDate reads every entry as an object, so anything else is rejected here.
+			if (posts.optJSONObject(i) == null) {
+				throw new JSONException("Feed post " + i + " is not an object");
+			}
+		}
+	}
+
 	/**
 	 * Returns the newest post time in epoch seconds as text, or "0" when there are no posts.
 	 */
